The supplier delivery information screen gives no trace of what it does. When it is opened without a usable order id it closes at once, and nothing says whether the launching data was missing, lacked the id, or held an unusable one. Loads, the arrival of counts and goods, and the end of a request are equally silent, so an empty or slow screen cannot be explained from a device log. Please make these steps traceable in the log, including why the screen closes and how long requests take, without changing what the user sees.

The trouble sits mostly in afterViews. It reads the id with a default of -1 and the store flag with a default of false, then either asks the presenter to load or calls finish(). All of the ways to arrive at -1 end in the same quiet finish(), so someone watching the device sees a screen that opens and vanishes, with no hint of which precondition failed.

Three different situations hide behind that one value. There may be no launching bundle at all, there may be a bundle without an "id" entry, or there may be an entry that getLong cannot return as a long. The last is easy to cause: if a caller stores 42 as an int under "id", getLong("id", -1L) gives -1 and the screen closes. Under the present lines that looks exactly like a forgotten key. Under the new lines the log carries a warning that the screen is closing without loading because the "id" entry is -1 or not a long, which points at the caller's put call.

SupplierOrderDetailActivity starts this screen with a bundle, so the no-bundle case is probably rare in practice, and a missing or mistyped entry is the likelier mistake. I still want all of them told apart, because the answer decides where to look next. The explanation goes into a small private method, describeMissingOrderId, so that afterViews keeps its simple two-way shape. It relies on containsKey, which fits because the getLong and getBoolean calls with defaults are those of the platform Bundle, so getActivityBundle() probably returns one.

The comment above the check says that any id other than -1 is loaded, including 0. That behaviour has to stay, since I cannot tell from here whether something depends on it. An id of 0 is suspicious all the same, and today it goes to the presenter without remark. With the new lines, 0 still reaches loadDeliverGoods, but a warning about a non-positive order id comes first. Rejecting it would be a change of behaviour, which goes beyond making the screen traceable.

The store flag deserves similar care at a lower level. A missing key is an accepted case that means false, so a warning would be noise. For a bundle with a long 42 under "id" and no flag, the present lines call loadDeliverGoods(42, false) and say nothing. The new lines make the same call, but first write a debug line giving orderId=42 and hasStore=false, marked as the default with the key absent. An explicit false gets the same line without that mark, so the two can be distinguished.

On the way back, onRequestEnd, showDeliverStatistics and showDeliverGoods are equally quiet. I number each load and note its start time just before calling the presenter, so that even a presenter that answers synchronously finds the values in place. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device adjusts its time and would then give a misleading or even negative duration.

One limit of the numbering should be plain in the code. afterViews probably also runs on pull-to-refresh, so a second load may begin before the first has answered, and none of the callbacks carries an identifier. A late answer is then logged under the newest number and measured from the newest start. Threading an identifier through the contract would cure that, but it would reach into the presenter and other implementers for the sake of a log line, so a comment is enough. If a request ends before any load has begun, the log says so and gives no meaningless duration.

For the statistics, I log the four counts after the header has received them, so the log shows the very values the builder was given. For the goods, I log the adapter's item count after setNewData and warn when the result data is null. I use getItemCount() because it reports what the list will actually show. That figure includes the header row, and the message says so, to keep anyone from reading it as the number of goods.

I use android.util.Log directly, with warnings for the states that need attention and debug for the ordinary course of a load. The tag is a short literal and not the class's simple name, because older platform versions limit tags to 23 characters and the class name is longer than that. The messages hold only the order id, the flag, counts and durations.

A test should pin down that the outcome is untouched: 42 loads with its flag, 0 still loads, and -1 finishes without a call to the presenter. It is also worth checking the close reason for a null bundle, a bundle without "id" and one holding an int, since those distinctions are the main gain. The exact wording of the debug lines need not be fixed by a test.

@@ -7,8 +7,10 @@
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.basic.BaseMvpActivity;
@@ -26,6 +28,17 @@
 
 public class SupplierDeliveryInformationActivity extends BaseMvpActivity implements DeliveryGoodsContract.View {
 
+    /**
+     * Shorter than the class name, because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SupplierDeliveryInfo";
+
+    /**
+     * Number and start time of the most recent load, used only for logging. The callbacks carry no
+     * identifier, so a late answer to an earlier load is logged under the newest number.
+     */
+    private int loadCount = 0;
+    private long loadStartedAt = 0L;
     private SupplierDeliveryInformationHeaderBuilder headerBuilder;
     private AutoSwipeRefreshLayout swipeRefreshLayout;
     private SupplierDeliveryInformationAdapter adapter;
@@ -77,13 +90,36 @@
         if(getActivityBundle() != null && orderId <= 0L){
             orderId = getActivityBundle().getLong("id", -1L);
             hasStore = getActivityBundle().getBoolean(ParamKeys.DATA, false);
+            Log.d(TAG, "read from bundle: orderId=" + orderId + ", hasStore=" + hasStore
+                    + (getActivityBundle().containsKey(ParamKeys.DATA) ? "" : " (default, key absent)"));
         }
         // Only the -1 sentinel closes the screen; any other id, including 0, is loaded.
         if(orderId != -1L){
+            if(orderId <= 0L){
+                Log.w(TAG, "loading with a non-positive order id: " + orderId);
+            }
+            // Set before the call, so that an immediate answer already finds them.
+            loadCount++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load #" + loadCount + " started: orderId=" + orderId + ", hasStore=" + hasStore);
             ((DeliveryGoodsContract.Presenter)presenter).loadDeliverGoods(orderId, hasStore);
         }else{
+            Log.w(TAG, "closing without loading: " + describeMissingOrderId());
             finish();
         }
+    }
+
+    /**
+     * Tells the ways of ending up with the -1 sentinel apart, for the log.
+     */
+    private String describeMissingOrderId() {
+        if(getActivityBundle() == null){
+            return "no launching bundle";
+        }
+        if(!getActivityBundle().containsKey("id")){
+            return "the bundle has no \"id\" entry";
+        }
+        return "the \"id\" entry is -1 or not a long";
     }
 
     @Override
@@ -96,6 +132,12 @@
     public void onRequestEnd() {
         super.onRequestEnd();
         swipeRefreshLayout.setRefreshing(false);
+        if(loadCount == 0){
+            Log.d(TAG, "request ended before any load was started");
+        }else{
+            Log.d(TAG, "load #" + loadCount + ": request ended after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
     }
 
     @Override
@@ -104,6 +146,9 @@
         // and not-received counts.
         headerBuilder.setGoodsCounts(entity.getGoodsCount(), entity.getNotSendCount());
         headerBuilder.setBillCounts(entity.getDeliverBillCnt(), entity.getNotReceiveCnt());
+        Log.d(TAG, "load #" + loadCount + ": statistics goods=" + entity.getGoodsCount()
+                + ", notSend=" + entity.getNotSendCount() + ", bills=" + entity.getDeliverBillCnt()
+                + ", notReceive=" + entity.getNotReceiveCnt());
     }
 
     @Override
@@ -111,6 +156,10 @@
         // The list shows the entity's result data; the header counts are set separately through
         // showDeliverStatistics.
         adapter.setNewData(entity.getResultData());
+        if(entity.getResultData() == null){
+            Log.w(TAG, "load #" + loadCount + ": goods without result data, orderId=" + orderId);
+        }
+        Log.d(TAG, "load #" + loadCount + ": list items, header included: " + adapter.getItemCount());
     }
 
     @Override
